The shared helpers our tests rest on are harder to read than they should be. Looking up a view mixes walking the tree with matching a type, and the places that need a view by type each spell out the class object. Other helpers bury their intent in long chains of nested JSON getters, reflection on a private field, or provider setup explained in the wrong comment. Please tidy this so that each helper reads as the scenario it sets up. Tests that use these helpers must keep compiling and get exactly the results they get today.

These helpers exist so that a test can say what situation it wants in one call. Several of them instead make the reader work through how the situation is produced. I want the scenario functions to read as scenarios and the plumbing to sit in small named pieces beside them, without changing what any test receives.

The view lookup is the clearest case. `find(type)` checks the receiver, then loops over children by index, recurses with the same class object, and leaves from inside a `let` lambda with a non-local return. It does three jobs at once: it walks the hierarchy, it tests the type and it stops at the first hit. Each job is simple, but the early exit hidden in the lambda is what makes the function correct, and it is easy to miss.

I split the walk out as `tree()`, a lazy sequence that yields the view itself and then each child's own sequence in index order. `find(type)` then becomes a filter by class followed by `firstOrNull()`. The sequence has to be lazy: a list built up front would give the same answer but would visit the whole window every time, whereas today the search stops at the first match. With `sequence` and `yieldAll`, it still stops there.

Take a frame whose first child is a row holding a `TextView` and a `WebView`, and whose second child is another `WebView`. Today, asking for `WebView` rejects the frame, the row and the `TextView`, and returns the one inside the row. Under the new lines the sequence yields frame, row, `TextView`, inner `WebView`, and `firstOrNull()` takes that same inner one without reaching the second child. If the tree holds no match, both forms give null. A plain view that is not a `ViewGroup` yields only itself, so it is either the answer or there is none.

Both `webView()` and `latestToast()` pass a `::class.java` argument to this lookup. A small reified overload lets them write `find<WebView>()` and `find<TextView>()`. I keep the overload taking a `Class`, because other tests probably call it directly, and the new one simply delegates to it. I make the new one private for now: nothing outside needs it for this clean-up, and opening it later is easier than withdrawing it. The `!!` in `webView()` stays, since a missing web view should still fail the test at that point.

`latestToast()` wraps its whole body in `?.let`, with an elvis inside the lambda. There are two different kinds of absence here: no toast at all, which gives null, and a toast without a text view of its own, which falls back to the shadow's recorded text. Reading that from one nested expression takes a second look. An early `return null` separates the cases. For a toast whose `view` is null and whose recorded text is "Saved", the old expression reaches the fallback and gives "Saved", and so does the new one. With no toast shown, both return null and the fallback is never asked.

`startLoggedIn()` has a comment that spends most of its length on why the download library's content provider must be created by hand under Robolectric. That explanation belongs to the provider, not to the logged-in start. I give the setup call its own function and move the explanation onto it, leaving the scenario's comment to describe the scenario. The call remains first, ahead of the token and the consent preferences, because the provider is meant to exist before the activity starts. The authority string is carried over as it stands.

`startServerWithoutUpdate()` reaches the switch through three chained `getAsJsonObject` calls. A private `nested` helper folds over the keys, so the call reads as a path: version, content1, android. The fold begins at the loaded record and steps down one key at a time, ending on the same object that then receives `is_switch` as "0". With an empty list of keys it would return the receiver, which is harmless. A missing intermediate key still ends in a null pointer failure rather than a silently wrong setup, and I do not want to soften that: a fixture that has lost its version record should stop the test.

`clearSingletons()` ends with a line that opens a private static field, reads it, casts it and clears it, all in one expression. I move the reflective access into `staticMap`, so the last step says which class and which field are cleared. The comment explaining why the file provider's cache matters stays directly above it. A renamed field still raises an exception, and the clearing still comes after the preferences and the controller's tasks are dealt with.

I considered merging the JSON path and the reflection into something more general, but they share nothing except being verbose, and a common abstraction would be worse than either line. Each helper stays private and narrow. I also leave every existing function's name, parameters and return type alone, so calling tests have nothing to adapt.

No new dependency is needed: the sequence functions and `fold` come from the standard library. The tests that already use these helpers should exercise most of the paths. If I pin anything down specifically, it is the lookup order: a nested match in an earlier child must win over a shallower match in a later one, and a view that itself matches must be returned before its children. Those two cases would catch an accidental switch to breadth-first order.

@@ -27,12 +27,18 @@
     MallServer(data).start().also { NetConfig.host = it.url }
 
 /**
- * The app started after consent and login, its update check done. Creates the download
- * library's provider first, which Android creates at start from the manifest and Robolectric only
- * when it is first asked for.
+ * Creates the download library's provider, which Android creates at start from the manifest and
+ * Robolectric only when it is first asked for.
+ */
+private fun createDownloadProvider() {
+    Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.belneza.appshell.com.liulishuo.okdownload")
+}
+
+/**
+ * The app started after consent and login, its update check done.
  */
 fun startLoggedIn(): MainActivity {
-    Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.belneza.appshell.com.liulishuo.okdownload")
+    createDownloadProvider()
     SPUtils.getInstance().put("Token", "tok")
     consented()
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,15 +58,22 @@
 }
 
 /**
+ * This view and all views below it, depth first. Lazy, so a search stops at its first match.
+ */
+private fun View.tree(): Sequence<View> = sequence {
+    val view = this@tree
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+}
+
+/**
  * The first view of type T in the tree, depth first.
  */
-fun <T : View> View.find(type: Class<T>): T? {
-    if (type.isInstance(this)) return type.cast(this)
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type)?.let { return it }
-    return null
-}
+fun <T : View> View.find(type: Class<T>): T? = tree().filterIsInstance(type).firstOrNull()
 
-fun Activity.webView(): WebView = window.decorView.find(WebView::class.java)!!
+private inline fun <reified T : View> View.find(): T? = find(T::class.java)
+
+fun Activity.webView(): WebView = window.decorView.find<WebView>()!!
 
 fun WebView.lastLoadedUrl(): String? = shadowOf(this).lastLoadedUrl
 
@@ -75,16 +88,23 @@
 /**
  * The text of the latest toast, whether made with Toast.makeText or with a view of its own.
  */
-fun latestToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
-    toast.view?.find(TextView::class.java)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+fun latestToast(): String? {
+    val toast = ShadowToast.getLatestToast() ?: return null
+    return toast.view?.find<TextView>()?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
 /**
  * The stand-in with its version record switched off, so a start loads the H5 page at once.
  */
 fun startServerWithoutUpdate(): MallServer = startServer(MallServer.load().apply {
-    getAsJsonObject("version").getAsJsonObject("content1").getAsJsonObject("android").addProperty("is_switch", "0")
+    nested("version", "content1", "android").addProperty("is_switch", "0")
 })
+
+/**
+ * The object reached by following the keys down from this one.
+ */
+private fun JsonObject.nested(vararg keys: String): JsonObject =
+    keys.fold(this) { node, key -> node.getAsJsonObject(key) }
 
 /**
  * Clears what outlives a test's application: SPUtils' cached preferences and the download
@@ -94,5 +114,11 @@
     SPUtils.getInstance().clear(true)
     DocumentControllerV2.instance.release()
     // FileProvider keeps the roots of the first test's folders.
-    FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    staticMap(FileProvider::class.java, "sCache").clear()
 }
+
+/**
+ * The map a class keeps in a private static field.
+ */
+private fun staticMap(owner: Class<*>, field: String): MutableMap<*, *> =
+    owner.getDeclaredField(field).apply { isAccessible = true }.get(null) as MutableMap<*, *>
